When a screen sends several requests at once and the access token has expired, only the first interrupted request is remembered. The others are silently dropped, so parts of the screen may never load. After one token refresh, successful or not, the same screen ignores every later expiry until it is reopened. Several forbidden or session-expired answers also stack identical dialogs.

Every interrupted request should be sent again once the token is renewed, later expiries should be handled like the first, and each dialog should appear only once at a time. A server that keeps rejecting fresh tokens must not cause endless refreshing.

The expired-token branch of onFailed does its work only when isRetrievingToken is false. It stores the request code in currentRequest, raises the flag and asks ApplicationClass for a refresh. A second request that fails with the same message while the flag is up gets no treatment at all: its code is not stored, and handleCommonAPI is not called either, because that sits in the final else. The existing comment admits this, so it is a known limit, but the subclass never hears about the lost request.

The second problem is that nothing lowers the flag. handleSuccessfulRefreshToken saves the token and calls handleRefreshToken, and that is all. The failure path does not touch the flag either. So the single refresh an activity can start through onFailed is also its last, and when the new token expires in turn the screen goes quiet.

Take two requests with codes 4 and 7 that both fail with ERR_EXPIRED_TOKEN. Today 4 lands in currentRequest and starts the refresh, and 7 falls through. On success handleRefreshToken runs once with currentRequest at 4. If 4 expires again an hour later, the flag is still true and nothing happens. I want 4 and 7 both repeated, and the later expiry to start a fresh refresh.

The contract with subclasses is already suited to this. handleRefreshToken takes no argument, and currentRequest is publicly readable, so an implementation probably looks there to decide what to send. ActivityCabinDetails and ActivityGraphs both override that method, so changing its signature would break them. I keep it and call it once per interrupted request, setting currentRequest before each call.

For the waiting codes I use a linked set. It keeps arrival order, so 4 is repeated before 7, and it folds duplicates, which matters because a code is all that this class knows about a request. Two calls sharing a code but carrying different parameters cannot be told apart here, and repeating the code twice would only send the same thing twice.

Lowering the flag is not safe by itself. At the moment the flag that never falls also prevents a loop: if the server rejected a brand new token, a naive reset would refresh, repeat, fail and refresh again without end. So I need to know whether the token has just been renewed and whether this request has already had its second chance.

I record the moment of a successful refresh and treat the token as fresh for thirty seconds. An expired answer within that time cannot sensibly be cured by another refresh. If the code was already sent again, it goes to handleCommonAPI as an ordinary failure. If it was not, it is probably an answer to something sent with the old token that arrived late, and it is simply sent again with the new one.

I considered relying on the set of repeated codes alone and removing each one when it succeeds. That would need every subclass to pass its successes up to the base class, which I would have to check for each of them. A time limit asks nothing of them. SystemClock.elapsedRealtime suits it because changing the device's date does not disturb it and it keeps counting during sleep. Thirty seconds is a judgement: long enough for a repeated request to be answered normally, and presumably far shorter than a token lives.

With a server that always answers expired, code 4 now goes like this. The first failure starts a refresh, success repeats 4, and the second failure inside the window reaches handleCommonAPI with 4. There is one refresh and one visible failure. If the second answer takes longer than thirty seconds, another refresh starts, so the worst case is a slow cycle, not a tight one.

A failed refresh has to end the refreshing state too. When onFailed receives CODE_REFRESH_TOKEN, I lower the flag and forget the waiting codes, then let the message take its usual route, so a forbidden answer still shows its dialog and an unknown message still reaches handleCommonAPI with the refresh code. I do not report each waiting code as well, since one cause would then probably produce several error messages. If the refresh itself is answered with ERR_EXPIRED_TOKEN, it must not start another refresh, so it also goes to handleCommonAPI, where today it is swallowed while the flag is up.

There is one case to preserve. A subclass may ask for a refresh directly, and then no code is waiting when the success arrives. Today handleRefreshToken runs regardless, so I still call it once when the set is empty and leave currentRequest alone. With exactly one interrupted request the subclass also sees what it sees now: a single call with that code in currentRequest.

The difference subclasses can notice is several calls to handleRefreshToken after one refresh, with currentRequest ending on the last code and not the first. An implementation that reloads everything without reading currentRequest would reload more than once. That still has to be checked in each override, and I put the rule in the documentation of the abstract method so that the expectation is explicit.

The dialogs have the same root, namely that simultaneous failures are treated separately. Both methods build and show a new AlertDialog on every call, so three forbidden answers give three dialogs to dismiss, and the logout dialog is not cancelable, which makes a stack of them worse. Since show returns the dialog, I keep it and return early while it is showing. Once dismissed, a new failure may show it again. Titles, texts and buttons stay as they are.

Tests should drive onFailed on a small subclass that records its calls. Codes 4, 7 and 4 expiring before one success should give calls with 4 and then 7. A repeated 4 expiring at once should reach handleCommonAPI without a second refresh, while an expiry after the window should start one. A failed refresh followed by a new expiry should refresh again, a success with nothing waiting should give exactly one call, and two forbidden answers should leave one dialog on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -19,14 +20,35 @@
 
 /**
  * Defines the basic set of requirements of an Activity.
+ *
+ * Requests that fail because of an expired token are collected while the token is refreshed, and
+ * each of them is sent again through [handleRefreshToken] once the new token is saved.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, VolleyResponseHandler {
 
+    companion object {
+        /** The time after a refresh, in milliseconds, in which the token is not refreshed again. */
+        private const val TOKEN_FRESH_MILLIS = 30000L
+    }
+
     /** The flag used to imply whether the token is being retrieved. */
     private var isRetrievingToken: Boolean = false
-    /** The request code of the API request that was interrupted by an expired token. */
+    /**
+     * The request code of the interrupted API request that is being handled. It is the one that
+     * started the refresh at first, then each one that is sent again.
+     */
     var currentRequest: Int = 0
         private set
+    /** The request codes waiting for the new token, in the order in which they failed. */
+    private val pendingRequests = linkedSetOf<Int>()
+    /** The request codes that were already sent again with the current token. */
+    private val resentRequests = hashSetOf<Int>()
+    /** The time of the last successful refresh since boot, or 0 if there was none. */
+    private var tokenRefreshedAt: Long = 0
+    /** The last dialog shown for a forbidden request. */
+    private var errorDialog: AlertDialog? = null
+    /** The last dialog shown for an expired session. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The layout is set first, then the intent's data is read, then the views are set up, so
@@ -59,8 +81,17 @@
 
     abstract fun handleNotification(message: String)
 
+    /**
+     * Sends the request in [currentRequest] again with the new token. It is called once for each
+     * interrupted request, so it can run several times after a single refresh.
+     */
     protected abstract fun handleRefreshToken()
 
+    /**
+     * Handles a failure that has no common treatment, including a failed token refresh.
+     *
+     * @param requestCode the code of the request that failed
+     */
     protected abstract fun handleCommonAPI(requestCode: Int)
 
     override fun onClick(view: View) {
@@ -73,23 +104,66 @@
     }
 
     override fun onFailed(requestCode: Int, message: String) {
-        // An expired token starts one refresh. Other requests that fail while it runs are not
-        // recorded, and only the first request code is kept in currentRequest.
-        if (message.equals(APIConstants.ERR_EXPIRED_TOKEN, true)) {
-            if (!isRetrievingToken) {
-                currentRequest = requestCode
-                isRetrievingToken = true
-
-                ApplicationClass.refreshToken(this)
-            }
+        val isRefreshRequest = requestCode == APIRequestCode.CODE_REFRESH_TOKEN
+        if (isRefreshRequest) {
+            // The refresh is over, so the next expired token can start a new one.
+            isRetrievingToken = false
+            pendingRequests.clear()
+        }
+
+        // A refresh that is itself answered with an expired token must not start another one.
+        if (!isRefreshRequest && message.equals(APIConstants.ERR_EXPIRED_TOKEN, true)) {
+            handleExpiredToken(requestCode)
         } else if (message.equals(APIConstants.ERR_SESSION_EXPIRED, true)) {
             showLogoutDialog()
         } else if (message.equals(APIConstants.ERR_FORBIDDEN, true)) {
             showErrorDialog()
         } else {
-            // Any message not matched above goes to the subclass along with its request code.
+            // Anything not matched above goes to the subclass along with its request code.
             handleCommonAPI(requestCode)
         }
+    }
+
+    /**
+     * Handles a request that was interrupted by an expired token.
+     *
+     * @param requestCode the code of the interrupted request
+     */
+    private fun handleExpiredToken(requestCode: Int) {
+        if (isRetrievingToken) {
+            pendingRequests.add(requestCode)
+        } else if (!isTokenFresh()) {
+            currentRequest = requestCode
+            pendingRequests.add(requestCode)
+            isRetrievingToken = true
+
+            ApplicationClass.refreshToken(this)
+        } else if (resentRequests.contains(requestCode)) {
+            // The new token was refused as well, so another refresh would not help.
+            handleCommonAPI(requestCode)
+        } else {
+            // The request was probably sent with the old token and only failed after the refresh.
+            resendRequest(requestCode)
+        }
+    }
+
+    /**
+     * @return whether the token was refreshed only a short time ago
+     */
+    private fun isTokenFresh(): Boolean {
+        return tokenRefreshedAt != 0L
+                && SystemClock.elapsedRealtime() - tokenRefreshedAt < TOKEN_FRESH_MILLIS
+    }
+
+    /**
+     * Lets the subclass send an interrupted request again.
+     *
+     * @param requestCode the code of the interrupted request
+     */
+    private fun resendRequest(requestCode: Int) {
+        resentRequests.add(requestCode)
+        currentRequest = requestCode
+        handleRefreshToken()
     }
 
     /**
@@ -99,14 +173,31 @@
      */
     private fun handleSuccessfulRefreshToken(result: Any) {
         ApplicationClass.instance!!.saveToken((result as Login).accessToken!!)
-        handleRefreshToken()
-    }
-
-    /**
-     * Shows an error dialog when the request is forbidden.
+
+        isRetrievingToken = false
+        tokenRefreshedAt = SystemClock.elapsedRealtime()
+        resentRequests.clear()
+
+        val interruptedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        if (interruptedRequests.isEmpty()) {
+            // No request was waiting for this refresh, but the subclass still has to know of it.
+            handleRefreshToken()
+        } else {
+            interruptedRequests.forEach { resendRequest(it) }
+        }
+    }
+
+    /**
+     * Shows an error dialog when the request is forbidden, unless it is already showing.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
                 .setTitle(APIConstants.ERR_ERROR)
                 .setMessage(APIConstants.ERR_FORBIDDEN)
                 .setCancelable(true)
@@ -117,10 +208,14 @@
     }
 
     /**
-     * Shows a logout dialog when session expires.
+     * Shows a logout dialog when session expires, unless it is already showing.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
                 .setTitle(APIConstants.ERR_SESSION_EXPIRED)
                 .setMessage(APIConstants.ERR_CONNECTION_PROBLEM)
                 .setCancelable(false)
